The GPS screen shows the first fix that arrives and then stops listening at once. The first GPS fix is often the least accurate one, so the screen can keep a reading that is off by tens of metres. The later, better fixes are never requested.

The screen should keep listening for the rest of the two-minute window and show the most accurate fix received so far. It should stop early once a fix is accurate enough. A fix that reports no accuracy must never displace one that does. Each time the screen resumes, a fresh search should start.

Today init registers mGPSLocationReceiver, builds mPendingIntent and asks the proxy for "gps" updates with a minimum interval of 60 * 1000 ms and a minimum distance of 15. It also posts a Runnable that calls removeUpdates after 2 * 60 * 1000 ms. The receiver's first action on a matching broadcast is mLocationManagerProxy.removeUpdates(mPendingIntent), with the comment "One fix is enough". After that it writes the parcelable "location" extra into the four text views. The search therefore ends with the very first fix, and the two-minute timeout only matters when no fix arrives at all.

That is the weakness. A GPS receiver's first fix is typically taken before it has locked enough satellites, and its accuracy radius is usually the worst of the session. The screen exists to display one good reading. Keeping the first one and discarding everything after it is the opposite of what a user opening a GPS location page expects. The request parameters make it worse. Even if updates continued, a 60-second interval and a 15-unit distance threshold would deliver at most a couple of fixes in two minutes. A phone lying still might deliver only the first.

I want the two-minute window to become a real search. Fixes keep arriving at a short interval with no distance threshold, so a stationary device still gets fixes that can refine the first one. I will put the interval in a constant of 5 * 1000 ms and the existing timeout in a constant of 2 * 60 * 1000 ms. The timeout value stays the same, and the Chinese comment about stopping after two minutes stays true. Every incoming fix is compared with the best fix of the current search. Only a better one replaces what the four views show. When the best fix reports an accuracy of at most 20 metres, the search ends immediately. There is little to gain after that, and GPS drains the battery.

The comparison needs care because of Location.hasAccuracy. A fix without accuracy returns 0.0 from getAccuracy, so a plain numeric comparison would treat it as perfect. That would let it beat everything and even end the search early. The comparison will work like this. With no current best, any fix wins. A candidate without accuracy never displaces an existing fix. A candidate with accuracy always displaces a current best without it. When both report accuracy, the smaller radius wins, and on a tie the later arrival wins, because the newer reading describes where the device is now. The early stop also checks hasAccuracy before comparing against the threshold, for the same reason.

The best fix lives in a field, and init resets it to null before requesting updates. Without the reset, a sharp fix from before a pause would outrank every new fix after the next resume. The screen would then freeze on a position that may no longer be true. The views are not cleared on resume. They keep showing the previous reading until the new search delivers its first fix, which always wins against null and replaces it. That matches how the views behave today between resume and the first broadcast.

Ending the search now happens in three places: the timeout Runnable, the receiver once the fix is good enough, and onPause. Each should do the same two things, clear the pending timeout on mHandler and remove the updates. I will gather these into one small stopLocating method. mHandler is documented as being used only to post the delayed stop, so removeCallbacksAndMessages(null) is still the right call. In onPause the two existing lines become that one call, and the comment there is reworded so it stays true. Unregistering the receiver and destroying the proxy remain in onPause in the same order. When the timeout itself calls stopLocating, it removes callbacks while its own Runnable is running. That is harmless, since the Runnable has already been dequeued.

The display code moves unchanged into its own method: the lat/lng line with two spaces, the accuracy via String.valueOf, the provider, and the time formatted with "yyyy-MM-dd HH:mm:ss" in the default time zone. The receiver now calls it only when a fix wins the comparison. The missing-extra case keeps its meaning: with a null "location" the views keep their text. The search also simply continues, and its comment will say so. Connectivity broadcasts still fail the action check and only get printed.

I considered keeping the first fix on screen and silently refining in the background, or showing every fix as it arrives. Showing every fix would let the display jump to a worse reading, which is exactly the complaint. Hiding refinements would leave the user looking at stale numbers. Showing the best so far gives immediate feedback from the first fix and only ever improves. I also considered judging fixes by age. Within a single two-minute search that adds no value, and the reset on resume already keeps old fixes out.

Here is a concrete case. Suppose three fixes arrive in one search with accuracies 65, 30 and 12. Today the screen shows 65, removes updates and ignores the rest. Because the interval is 60 s and the distance threshold is 15, the later fixes would probably never have been requested anyway. With the change the screen shows 65, then 30, then 12. At 12, which is at most 20, stopLocating runs and the two-minute timeout is cancelled.

A second case is a first fix with no accuracy, followed by a fix with accuracy 40. Today the screen shows the first fix with "0.0" as its accuracy and stops, which misleadingly looks like a perfect reading. With the change the first fix is shown because nothing else exists yet. The 40-metre fix then replaces it because it reports an accuracy. Since 40 is above 20, the search continues until a better fix arrives or the timeout ends it.

Other files are not affected. The broadcast action constant keeps its name and value, and the receiver and pending intent are set up the same way. The existing test that starts the activity with start(GPSLocationActivity.class, null) still gets an activity that builds the same way. The header comment at the top of the class currently says the receiver stops updates and fills the views when the broadcast arrives. That becomes false, so it has to describe the best-fix comparison and the early stop instead. The field comment on mHandler stays accurate.

A test should send broadcasts with the action and a "location" extra to the started activity. It should assert that a less accurate second fix leaves the views unchanged, that a more accurate one replaces them, and that a fix without accuracy does not displace one with accuracy. It should also check that a fix within 20 metres stops updates, and that after a pause and resume the first new fix is shown even if it is worse than the old one.

The one cost is battery: updates now run every 5 seconds for up to two minutes instead of stopping at the first fix. The early stop at 20 metres bounds this in the common case, and the two-minute ceiling is unchanged for the rest.

@@ -2,8 +2,9 @@
  * Shows one GPS fix from the AMap location proxy: latitude and longitude, accuracy, provider and
  * time. Each onResume runs init, which registers mGPSLocationReceiver, asks the proxy for "gps"
  * updates delivered as a broadcast through mPendingIntent, and schedules a stop two minutes later
- * on mHandler. When the broadcast arrives, the receiver stops updates and fills the four text
- * views. onPause undoes every step of init, so the two must stay paired: anything init registers
+ * on mHandler. Each fix that arrives is compared with the best one of the current search; a more
+ * accurate fix replaces it in the four text views, and a fix accurate enough ends the search
+ * early. onPause undoes every step of init, so the two must stay paired: anything init registers
  * has to be released there.
  */
 package com.drasanex.work.home;
@@ -46,6 +47,17 @@
 	 * handles fixes if the two match.
 	 */
 	public static final String GPSLOCATION_BROADCAST_ACTION = "com.location.apis.gpslocationdemo.broadcast";
+	/** Minimum time between fixes while a search runs. */
+	private static final long LOCATE_INTERVAL_MS = 5 * 1000;
+	/** A search that has not ended earlier is stopped after this long. */
+	private static final long LOCATE_TIMEOUT_MS = 2 * 60 * 1000;
+	/** A fix whose reported accuracy is at most this many metres ends the search at once. */
+	private static final float GOOD_ACCURACY_METERS = 20f;
+	/**
+	 * The best fix of the current search, or null before the first one; init resets it so a fix
+	 * from an earlier search never outranks a fresh one.
+	 */
+	private Location mBestLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,28 @@
 		mPendingIntent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, broadcastIntent, 0);
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		// Minimum interval 60 * 1000 = 60000 ms and minimum distance 15 between updates, with each
-		// fix sent through mPendingIntent.
+		mBestLocation = null;
+		// Minimum interval LOCATE_INTERVAL_MS = 5000 ms and no minimum distance, so a device that
+		// stands still keeps receiving fixes that can refine the first one. Each fix is sent
+		// through mPendingIntent.
 		mLocationManagerProxy.requestLocationUpdates(
-				"gps", 60 * 1000, 15, mPendingIntent);
+				"gps", LOCATE_INTERVAL_MS, 0, mPendingIntent);
 		// 两分钟后停止定位
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mLocationManagerProxy.removeUpdates(mPendingIntent);
+				stopLocating();
 			}
-		}, 2 * 60 * 1000);
+		}, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current search: drops the pending timeout and stops updates. The timeout, the
+	 * receiver and onPause all call it, so it may run more than once per search.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacksAndMessages(null);
+		mLocationManagerProxy.removeUpdates(mPendingIntent);
 	}
 
 	private void initView() {
@@ -105,10 +128,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A null token removes every pending callback, including the two-minute stop, so it cannot
-		// run after pause.
-		mHandler.removeCallbacksAndMessages(null);
-		mLocationManagerProxy.removeUpdates(mPendingIntent);
+		// stopLocating clears every pending callback on mHandler, including the two-minute stop, so
+		// it cannot run after pause, and removes the updates.
+		stopLocating();
 		unregisterReceiver(mGPSLocationReceiver);
 		// The proxy is destroyed on every pause; init calls getInstance again on the next resume.
 		mLocationManagerProxy.destroy();
@@ -117,6 +139,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the fix on screen. A fix that reports no
+	 * accuracy has getAccuracy() == 0, so it must not be compared by that value: it wins only when
+	 * there is nothing yet. Between two fixes that both report accuracy, the smaller radius wins,
+	 * and on a tie the later arrival wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	private void showLocation(Location location) {
+		mLocationLatlngTextView.setText(location.getLatitude()
+				+ "  " + location.getLongitude());
+		mLocationAccurancyTextView.setText(String.valueOf(location
+				.getAccuracy()));
+		mLocationMethodTextView.setText(location.getProvider());
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// location.getTime() is epoch milliseconds, formatted in the device's default
+		// time zone.
+		Date date = new Date(location.getTime());
+		mLocationTimeTextView.setText(df.format(date));
 	}
 
 	private BroadcastReceiver mGPSLocationReceiver = new BroadcastReceiver() {
@@ -125,23 +180,22 @@
 			System.out.println(intent.getAction());
 			// Connectivity broadcasts fail this check and change nothing.
 			if (intent.getAction().equals(GPSLOCATION_BROADCAST_ACTION)) {
-				// One fix is enough, so updates stop as soon as the first one arrives.
-				mLocationManagerProxy.removeUpdates(mPendingIntent);
 				Location location = (Location) intent.getExtras().getParcelable(
 						"location");
-				// If the "location" extra is missing, the views keep their previous text.
+				// If the "location" extra is missing, the views keep their previous text and the
+				// search goes on.
 				if (location != null) {
-					mLocationLatlngTextView.setText(location.getLatitude()
-							+ "  " + location.getLongitude());
-					mLocationAccurancyTextView.setText(String.valueOf(location
-							.getAccuracy()));
-					mLocationMethodTextView.setText(location.getProvider());
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// location.getTime() is epoch milliseconds, formatted in the device's default
-					// time zone.
-					Date date = new Date(location.getTime());
-					mLocationTimeTextView.setText(df.format(date));
+					// Only a fix better than the best one so far reaches the screen.
+					if (isBetterLocation(location, mBestLocation)) {
+						mBestLocation = location;
+						showLocation(location);
+					}
+					// A fix this accurate is not worth refining, so the search ends here instead
+					// of waiting for the timeout.
+					if (mBestLocation.hasAccuracy()
+							&& mBestLocation.getAccuracy() <= GOOD_ACCURACY_METERS) {
+						stopLocating();
+					}
 				}
 			}
 		}
